The similar-homes screen shows its progress spinner the moment its state is loading. When the homes arrive quickly, the spinner appears and vanishes within a few frames, which reads as a flicker rather than as progress. The spinner should appear only once loading has lasted about 300 milliseconds. Until then, the area below the toolbar stays empty. If the homes arrive sooner, no spinner is shown at all. Each new spell of loading waits afresh. Design-time previews of the loading state should still show the spinner immediately, and its centered position should not change.

In the UiState.Loading branch, SimilarHomeUI composes a Box that fills the remaining space and puts a CircularProgressIndicator in its center. Nothing stands between entering that branch and drawing the indicator, so the spinner is on screen from the first frame of loading. When the state soon becomes UiState.DataLoaded, the same when switches branches and the spinner is gone again. The flicker therefore comes purely from how this branch renders. The data and the view model have no part in it.

Two example loads show the difference. If the homes arrive after 80 milliseconds, the present code shows a spinner for roughly those 80 milliseconds and then replaces it with the list. With a wait of 300 milliseconds, the area below the toolbar is empty for the 80 milliseconds and then holds the list, with no spinner in between. If loading takes 2 seconds, the present code shows the spinner for all of it, whereas the new code shows it from about 300 milliseconds until the data arrives, so a slow load still gives feedback.

I want the wait to live in the UI and not in the view model. Holding back the Loading state itself would mix a purely visual concern into the state, and the overload that takes a plain UiState would gain nothing from it. A small private composable, DelayedSpinner, can own the timing instead. It remembers an isVisible flag, and a LaunchedEffect calls delay with SPINNER_DELAY_MILLIS and then sets the flag. The CircularProgressIndicator is composed only when the flag is true. No signature of SimilarHomeUI has to change, so callers need no attention.

Tying the wait to composition also gives the right lifetime. When the state leaves UiState.Loading, DelayedSpinner leaves the composition, which cancels the LaunchedEffect, so a late wake-up cannot bring up a spinner over the list. If the screen later goes back to loading, remember starts over and the full 300 milliseconds apply again. If one loading state is followed directly by another, the same branch stays composed, so the running wait simply continues and a spinner that is already visible does not blink.

The Box stays in place and keeps filling the space while the spinner is still hidden. DelayedSpinner takes a modifier and hands it to CircularProgressIndicator, and it adds no layout of its own. The Alignment.Center set through Modifier.align therefore still reaches a direct child of the Box, and the spinner ends up where it is today. The UiState.DataLoaded branch and the empty else branch have no need of the wait, so I leave them alone.

Previews need separate care. The overload that takes the state directly is the natural one to preview, and a static preview probably renders before a 300 millisecond delay has elapsed, which would leave the loading preview blank. I start isVisible from LocalInspectionMode.current, which is true in a preview and false on a device. The preview then shows the spinner at once, and the later assignment of true changes nothing.

Recreating the activity, for example on rotation, also restarts the wait, because remember does not survive it. I accept that: the cost is at most another 300 milliseconds without a spinner, and saving the flag would add state for little benefit. The value of 300 milliseconds is a judgment call, long enough to hide quick loads and short enough that a slow one does not look stuck. A named constant makes it easy to tune. The description at the top also has to say that the spinner waits, since "spinner while loading" would no longer be accurate.

A Compose test with a manually advanced clock should pin this down. With UiState.Loading, no progress indicator should exist at the start or after 200 milliseconds, and one should exist once the clock is comfortably past 300. A second case should switch to UiState.DataLoaded before the wait ends and check that no indicator appears afterwards. A third should load, return to loading and confirm that the wait applies again. Any existing UI test that expects the indicator immediately would have to advance its clock first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller dashboard's similar-homes screen: a toolbar with a back arrow, then a centered
- * spinner while loading or the list of homes once loaded. The first overload pulls state from
- * SellerDashboardSimilarHomesViewModel and hands it to the second, which renders from a plain
- * UiState and passes a FavoritesViewModel on to SimilarHomes.
+ * spinner if loading lasts more than a moment, or the list of homes once loaded. The first overload
+ * pulls state from SellerDashboardSimilarHomesViewModel and hands it to the second, which renders
+ * from a plain UiState and passes a FavoritesViewModel on to SimilarHomes.
  */
 package com.garraro.android.feature.sellerDashboard.compose.similarHomes
 
@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.garraro.android.R
 import com.garraro.android.feature.sellerDashboard.compose.SellerDashboardToolbar
@@ -31,6 +37,9 @@
 import com.garraro.android.util.homeCards.HomeCardClickListeners
 import com.garraro.android.viewmodel.UiState
 import com.garraro.android.viewmodel.favorites.FavoritesViewModel
+
+// How long loading has to last before the spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @Composable
 fun SimilarHomeUI(
@@ -82,7 +91,7 @@
 				Box(
 					modifier = Modifier.fillMaxSize(),
 				) {
-					CircularProgressIndicator(
+					DelayedSpinner(
 						modifier = Modifier.align(Alignment.Center)
 					)
 				}
@@ -105,3 +114,25 @@
 	}
 
 }
+
+/**
+ * Shows the spinner only once it has been composed for [SPINNER_DELAY_MILLIS], so that a quick
+ * load does not make it flicker. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun DelayedSpinner(
+	modifier: Modifier = Modifier,
+) {
+	// A static preview may render before the delay is over, so previews start with the spinner.
+	val isPreview = LocalInspectionMode.current
+	var isVisible by remember { mutableStateOf(isPreview) }
+
+	LaunchedEffect(Unit) {
+		delay(SPINNER_DELAY_MILLIS)
+		isVisible = true
+	}
+
+	if (isVisible) {
+		CircularProgressIndicator(modifier = modifier)
+	}
+}
